The Russian text table still serves English for a large part of the interface. This covers the common words (units, months and weekdays), several main menu entries, the administrator label and the user and device administration titles. It also covers the record administration dialogs, device scanning and setup, the time table and time filter dialogs, the playback tooltips, the records panel title and the report panel buttons. These keys exist here with English values, so a Russian user sees half-English screens and the parent bundle is never consulted.

Translate these rows into Russian and keep every key, HTML tag and {n} slot intact. Rows that name the product stay as they are. The download, viewer, error-handler and report-error messages are left for a later pass.

The table is a plain ListResourceBundle: getContents hands back one static array of key/value pairs, and getString answers from the map built from it. Throughout the regions I am going to touch, the values are English literals. The keys include "Set", "january" to "december", "sunday" to "saturday", "cs_12" to "cs_22", "alw_1", "aucd_1", "adcd_1", the whole aldcd and adldcd groups, the asd, dldsp, dldi, dldlp and dldicd groups, cs_ttm, "cs tfd", cs_std, a_ah, cd_sldp_1 and r_rp_1 to r_rp_4. The rows just above and around several of these already carry Cyrillic \u escapes, so the same dialog mixes the two languages.

The cause is simple and not a lookup problem. The parent-chain fallback only applies to keys that are missing from this class. Every key here is present, so getString("january") returns "January" and never reaches a parent. A Russian user therefore gets English month names in date pickers, English playback tooltips and an English record administration dialog, while the neighbouring user administration dialog speaks Russian.

I could delete the English rows and let the lookups fall back to the parent. The parent is probably the English default bundle, so the user would see exactly the same text. If no such parent exists, callers would get MissingResourceException instead. Neither helps, so the fix has to be real Russian values in this table, written the way the file already writes them: as \u escapes inside plain string literals, with the same key column and the same padding.

The scope is one coherent set of screens, not every English row at once. That set covers the standard words block, the main menu entries, the administration titles, the record dialogs, device scanning and setup, the time table and filter dialogs, the playback tooltips, the records panel title and the report panel buttons. The download panel, image viewer, error handler, report errors, file-exists and rename messages stay English for a later pass. That keeps the change to one purpose: the administration and navigation screens become fully Russian.

Three rows inside that range that name the product stay exactly as they are: asd_h_1, dldi_1 and dldlp_2. They mention the product by name, and I leave them for whoever owns that wording. Because asd_1 and asd_2 sit around asd_h_1, and dldi_1 sits among the other dldi rows, those unchanged rows end up inside the replaced blocks, copied untouched. I also leave every row that already holds \u escapes exactly as it is, character for character, including the ones I do not touch for this task.

Where the table already has a Russian phrase for the same idea, I reuse that phrase exactly. Examples are the administration titles, the "do you really want" question form, the wrong-password label and the "already exists" sentence. That way the same concept reads identically across dialogs and a future search-and-replace stays reliable.

The HTML rows keep their structure exactly. That means the same <html>, <h2>, <b>, <p> and <br> tags in the same places, the same split into string-concatenation lines, and the leading spaces that some rows have after <p>. The {0} slots in aldcd_7, adldcd_11, adldcd_12, dldsp_3, dldicd_1 and dldlp_4 to dldlp_8 all survive in the Russian text. Callers that feed these values to MessageFormat must still get their argument substituted. The count and numbering of slots per key must not change, or a caller's second argument would silently vanish.

The getContents comment warns that an apostrophe starts quoted text for MessageFormat. None of the new Russian values contains an apostrophe. The English adldcd_9 value "Can't commit changes" becomes a phrase without one. That row has no slot, so nothing observable changes there beyond the language.

Pluralisation is a known limit. Russian needs three forms after numbers, and the table has only "minute" and "minutes", and likewise for seconds and images. I map the singular keys to the nominative singular and the plural keys to the genitive plural (минут, секунд, изображений), which reads correctly after counts of five and more. A count of two to four will read slightly off, but fixing that needs caller logic and extra keys, which is outside this file's job. "Ok" stays "OK", and "FPS" stays as the technical abbreviation. "KB" and "MB" become КБ and МБ, and "Nr." becomes the numero sign.

The two identical "Play forward" tooltips, a_ah_4 and a_ah_6, both become the same Russian phrase. I translate what is written and do not guess at a different meaning for one of them. Likewise cs_12 and cs_13, cs_14 and cs_15, and the other menu pairs keep their pairwise identical values, now in Russian. The dldlp_4 to dldlp_8 titles currently carry a misspelt English verb. The Russian "Сообщение об ошибке от {0}" simply has no such typo.

Take a first example. getString("january") today returns "January"; afterwards it returns "Январь", stored as \u042f\u043d\u0432\u0430\u0440\u044c. getString("cs tfd_2"), with its space, still has to be requested with that space. It returns "С :" instead of "From :".

Take a second example with a slot. MessageFormat.format(getString("dldlp_6"), "cam1") gives "<html><h2><b>Error repoprted by cam1</b></h2><p>Error: Wrong password</html>" today. Afterwards it gives "<html><h2><b>Сообщение об ошибке от cam1</b></h2><p>Ошибка: Неправильный пароль</html>". The markup and the substituted argument sit in the same places.

Nothing else has to change. Keys, row order within the untouched parts, the class name, the public no-argument constructor and getContents all stay. Loading therefore behaves as before. No key is added or removed, so no caller can hit a new MissingResourceException. The comments at the top of the class still describe the table truthfully.

A test should load the bundle for the ru locale and check every translated key. Each value should contain Cyrillic and no longer equal its English counterpart. For each key it should compare the set of {n} slots against the default bundle. It should assert that no translated value contains a single apostrophe. It should format dldicd_1 and dldsp_3 with a sample argument and check that the argument appears. It should also confirm that asd_h_1, dldi_1 and dldlp_2 are unchanged, since they are deliberately left out.

@@ -41,34 +41,34 @@
     { "Scan",                                               "\u0421\u043a\u0430\u043d" },
     { "Close",                                              "\u00c7\u00e0\u00ea\u00f0\u00fb\u00f2\u00fc" },
     { "Add",                                                "\u00c4\u00ee\u00e1\u00e0\u00e2\u00e8\u00f2\u00fc" },
-    { "Set",                                                "Set" },
-    { "KB",                                                 "KB" },
-    { "MB",                                                 "MB" },
-    { "minutes",                                            "minutes" },
-    { "minute",                                             "minute" },
-    { "seconds",                                            "seconds" },
-    { "second",                                             "second" },
-    { "image",                                              "image" },
-    { "images",                                             "images" },
-    { "january",                                            "January" },
-    { "february",                                           "February" },
-    { "march",                                              "March" },
-    { "april",                                              "April" },
-    { "may",                                                "May" },
-    { "june",                                               "June" },
-    { "july",                                               "July" },
-    { "august",                                             "August" },
-    { "september",                                          "September" },
-    { "october",                                            "October" },
-    { "november",                                           "November" },
-    { "december",                                           "December" },
-    { "sunday",                                             "Sunday" },
-    { "monday",                                             "Monday" },
-    { "tuesday",                                            "Tuesday" },
-    { "wednesday",                                          "Wednesday" },
-    { "thursday",                                           "Thursday" },
-    { "friday",                                             "Friday" },
-    { "saturday",                                           "Saturday" },
+    { "Set",                                                "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c" },
+    { "KB",                                                 "\u041a\u0411" },
+    { "MB",                                                 "\u041c\u0411" },
+    { "minutes",                                            "\u043c\u0438\u043d\u0443\u0442" },
+    { "minute",                                             "\u043c\u0438\u043d\u0443\u0442\u0430" },
+    { "seconds",                                            "\u0441\u0435\u043a\u0443\u043d\u0434" },
+    { "second",                                             "\u0441\u0435\u043a\u0443\u043d\u0434\u0430" },
+    { "image",                                              "\u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435" },
+    { "images",                                             "\u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0439" },
+    { "january",                                            "\u042f\u043d\u0432\u0430\u0440\u044c" },
+    { "february",                                           "\u0424\u0435\u0432\u0440\u0430\u043b\u044c" },
+    { "march",                                              "\u041c\u0430\u0440\u0442" },
+    { "april",                                              "\u0410\u043f\u0440\u0435\u043b\u044c" },
+    { "may",                                                "\u041c\u0430\u0439" },
+    { "june",                                               "\u0418\u044e\u043d\u044c" },
+    { "july",                                               "\u0418\u044e\u043b\u044c" },
+    { "august",                                             "\u0410\u0432\u0433\u0443\u0441\u0442" },
+    { "september",                                          "\u0421\u0435\u043d\u0442\u044f\u0431\u0440\u044c" },
+    { "october",                                            "\u041e\u043a\u0442\u044f\u0431\u0440\u044c" },
+    { "november",                                           "\u041d\u043e\u044f\u0431\u0440\u044c" },
+    { "december",                                           "\u0414\u0435\u043a\u0430\u0431\u0440\u044c" },
+    { "sunday",                                             "\u0412\u043e\u0441\u043a\u0440\u0435\u0441\u0435\u043d\u044c\u0435" },
+    { "monday",                                             "\u041f\u043e\u043d\u0435\u0434\u0435\u043b\u044c\u043d\u0438\u043a" },
+    { "tuesday",                                            "\u0412\u0442\u043e\u0440\u043d\u0438\u043a" },
+    { "wednesday",                                          "\u0421\u0440\u0435\u0434\u0430" },
+    { "thursday",                                           "\u0427\u0435\u0442\u0432\u0435\u0440\u0433" },
+    { "friday",                                             "\u041f\u044f\u0442\u043d\u0438\u0446\u0430" },
+    { "saturday",                                           "\u0421\u0443\u0431\u0431\u043e\u0442\u0430" },
     /*
      * C S_
      */
@@ -84,21 +84,21 @@
     { "cs_9",               "\u0424\u0430\u0439\u043b" },
     { "cs_10",              "\u0410\u0434\u043c\u043d\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435" },
     { "cs_11",              "\u041f\u043e\u043c\u043e\u0449\u044c" },
-    { "cs_12",              "Servers" },
-    { "cs_13",              "Servers" },
-    { "cs_14",              "Records" },
-    { "cs_15",              "Records" },
-    { "cs_16",              "Download Task" },
-    { "cs_17",              "Download Task" },
-    { "cs_18",              "Export" },
-    { "cs_19",              "Export" },
-    { "cs_20",              "Scan devices" },
-    { "cs_21",              "Video" },
-    { "cs_22",              "Record Administration" },
+    { "cs_12",              "\u0421\u0435\u0440\u0432\u0435\u0440\u044b" },
+    { "cs_13",              "\u0421\u0435\u0440\u0432\u0435\u0440\u044b" },
+    { "cs_14",              "\u0417\u0430\u043f\u0438\u0441\u0438" },
+    { "cs_15",              "\u0417\u0430\u043f\u0438\u0441\u0438" },
+    { "cs_16",              "\u0417\u0430\u0434\u0430\u043d\u0438\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438" },
+    { "cs_17",              "\u0417\u0430\u0434\u0430\u043d\u0438\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438" },
+    { "cs_18",              "\u042d\u043a\u0441\u043f\u043e\u0440\u0442" },
+    { "cs_19",              "\u042d\u043a\u0441\u043f\u043e\u0440\u0442" },
+    { "cs_20",              "\u041f\u043e\u0438\u0441\u043a \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432" },
+    { "cs_21",              "\u0412\u0438\u0434\u0435\u043e" },
+    { "cs_22",              "\u0410\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0437\u0430\u043f\u0438\u0441\u0435\u0439" },
     /*
      * A_ L_ W_
      */
-    { "alw_1",              "Administrator" },
+    { "alw_1",              "\u0410\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440" },
     { "alw_2",              "\u0418\u043c\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f :" },
     { "alw_3",              "\u042f\u0437\u044b\u043a :" },
     { "alw_4",              "\u041f\u0430\u0440\u043e\u043b\u044c :" },
@@ -115,7 +115,7 @@
     /*
      * A_ U_ C_ D_
      */
-    { "aucd_1",             "User administration" },
+    { "aucd_1",             "\u0410\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439" },
     { "aucd_2",             "\u041d\u043e\u0432\u044b\u0439 \u043f\u043e\u043b\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c" },
     { "aucd_3",             "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0438" },
     { "aucd_4",             "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f" },
@@ -161,7 +161,7 @@
     /*
      *  A_ D_ C_ D_
      */
-    { "adcd_1",             "Device administration" },
+    { "adcd_1",             "\u0410\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432" },
     { "adcd_2",             "\u041d\u043e\u0432\u043e\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e" },
     { "adcd_3",             "\u0414\u0430\u043d\u043d\u044b\u0435 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u044b" },
     { "adcd_4",             "<html><h2><b>\u0414\u0430\u043d\u043d\u044b\u0435 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u044b</b></h2><p>  \u0412\u044b \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u043e \u0436\u0435\u043b\u0430\u0435\u0442\u0435 \u0432\u044b\u0439\u0442\u0438 \u0431\u0435\u0437 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f ?</html>" },
@@ -213,32 +213,32 @@
     /*
      * A L D C D_
      */
-    { "aldcd_1",            "Record administration" },
-    { "aldcd_2",            "New record" },
-    { "aldcd_3",            "Discard changes" },
-    { "aldcd_4",            "<html><h2><b>Discard changes</b></h2><p>  Do you really want to discard your changes ?</html>" },
-    { "aldcd_5",            "Record" },
-    { "aldcd_6",            "Delete record" },
-    { "aldcd_7",            "<html><h2><b>Delete record</b></h2><p>Do you really want to delete record \"{0}\" ?</html>" },
+    { "aldcd_1",            "\u0410\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0437\u0430\u043f\u0438\u0441\u0435\u0439" },
+    { "aldcd_2",            "\u041d\u043e\u0432\u0430\u044f \u0437\u0430\u043f\u0438\u0441\u044c" },
+    { "aldcd_3",            "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f" },
+    { "aldcd_4",            "<html><h2><b>\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f</b></h2><p>  \u0412\u044b \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u043e \u0436\u0435\u043b\u0430\u0435\u0442\u0435 \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f ?</html>" },
+    { "aldcd_5",            "\u0417\u0430\u043f\u0438\u0441\u044c" },
+    { "aldcd_6",            "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c" },
+    { "aldcd_7",            "<html><h2><b>\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c</b></h2><p>\u0412\u044b \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u043e \u0436\u0435\u043b\u0430\u0435\u0442\u0435 \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c \"{0}\" ?</html>" },
     /*
      * A D L D C D_
      */
-    { "adldcd_1",           "Name :" },
-    { "adldcd_2",           "Path :" },
-    { "adldcd_3",           "Number of camera" },
-    { "adldcd_4",           "Camera" },
-    { "adldcd_5",           "Name of camera" },
-    { "adldcd_6",           "Notest" },
-    { "adldcd_7",           "Common" },
-    { "adldcd_8",           "Permission" },
-    { "adldcd_9",           "Can't commit changes" },
-    { "adldcd_10",          "<html><h2><b>Record name missing</b></h2><p>Each record must have a unique name.</html>" },
-    { "adldcd_11",          "<html> <h2><b>Name do not match</b></h2>"
-                            + "<p> A record with name \"{0}\" already exists."
-                            + "<p>Each record must have a unique name.</html>" },
-    { "adldcd_12",          "<html><h2><b>Directory path missing</b></h2>"
-                            + "<p>A local data connection has been selected but the<br> "
-                            + "directory path is missing for record \"{0}\". </html>" },
+    { "adldcd_1",           "\u0418\u043c\u044f :" },
+    { "adldcd_2",           "\u041f\u0443\u0442\u044c :" },
+    { "adldcd_3",           "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u043a\u0430\u043c\u0435\u0440" },
+    { "adldcd_4",           "\u041a\u0430\u043c\u0435\u0440\u0430" },
+    { "adldcd_5",           "\u0418\u043c\u044f \u043a\u0430\u043c\u0435\u0440\u044b" },
+    { "adldcd_6",           "\u041f\u0440\u0438\u043c\u0435\u0447\u0430\u043d\u0438\u044f" },
+    { "adldcd_7",           "\u041e\u0431\u0449\u0438\u0435 \u0434\u0430\u043d\u043d\u044b\u0435" },
+    { "adldcd_8",           "\u0414\u043e\u0441\u0442\u0443\u043f" },
+    { "adldcd_9",           "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f" },
+    { "adldcd_10",          "<html><h2><b>\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0438\u043c\u044f \u0437\u0430\u043f\u0438\u0441\u0438</b></h2><p>\u041a\u0430\u0436\u0434\u0430\u044f \u0437\u0430\u043f\u0438\u0441\u044c \u0434\u043e\u043b\u0436\u043d\u0430 \u0438\u043c\u0435\u0442\u044c \u0443\u043d\u0438\u043a\u0430\u043b\u044c\u043d\u043e\u0435 \u0438\u043c\u044f.</html>" },
+    { "adldcd_11",          "<html> <h2><b>\u041d\u0435\u043f\u043e\u0434\u0445\u043e\u0434\u044f\u0449\u0435\u0435 \u0438\u043c\u044f \u0437\u0430\u043f\u0438\u0441\u0438</b></h2>"
+                            + "<p> \u0417\u0430\u043f\u0438\u0441\u044c \u0441 \u0438\u043c\u0435\u043d\u0435\u043c \"{0}\" \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442."
+                            + "<p>\u041a\u0430\u0436\u0434\u0430\u044f \u0437\u0430\u043f\u0438\u0441\u044c \u0434\u043e\u043b\u0436\u043d\u0430 \u0438\u043c\u0435\u0442\u044c \u0443\u043d\u0438\u043a\u0430\u043b\u044c\u043d\u043e\u0435 \u0438\u043c\u044f.</html>" },
+    { "adldcd_12",          "<html><h2><b>\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u0443\u0442\u044c \u043a \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0443</b></h2>"
+                            + "<p>\u0412\u044b\u0431\u0440\u0430\u043d\u043e \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u043e\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0434\u0430\u043d\u043d\u044b\u043c, \u043d\u043e<br> "
+                            + "\u0434\u043b\u044f \u0437\u0430\u043f\u0438\u0441\u0438 \"{0}\" \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d \u043f\u0443\u0442\u044c \u043a \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0443. </html>" },
     { "adldcd_h_4",         "TO DO :  Server Name......" },
     { "adldcd_h_1",         "TO DO :  Path......" },
     { "adldcd_h_2",         "TO DO :  Number of Camera......" },
@@ -248,32 +248,32 @@
     /*
      * A S D_
      */
-    { "asd_1",              "Device scanning" },
+    { "asd_1",              "\u041f\u043e\u0438\u0441\u043a \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432" },
     { "asd_h_1",            "Norvue video webserver devices detected in the LAN."
                             + "Selecting a device will let NorvueVault try to determine "
                             + "the devices's configuration parameters." },
-    { "asd_2",              "External" },
+    { "asd_2",              "\u0412\u043d\u0435\u0448\u043d\u0438\u0439" },
     /*
      * D L D _ S_ P_
      */
-    { "dldsp_1",            "Rescan" },
-    { "dldsp_2",            "Configure" },
-    { "dldsp_3",            "<html><h2><b>Device has been configured</b></h2>"
-                            + "<p> Device with id {0} has  been configured and will reboot now. </html>" },
-    { "dldsp_4",            "Device configured" },
+    { "dldsp_1",            "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u043f\u043e\u0438\u0441\u043a" },
+    { "dldsp_2",            "\u041d\u0430\u0441\u0442\u0440\u043e\u0438\u0442\u044c" },
+    { "dldsp_3",            "<html><h2><b>\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043d\u043e</b></h2>"
+                            + "<p> \u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u0441 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u043e\u043c {0} \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043d\u043e \u0438 \u0441\u0435\u0439\u0447\u0430\u0441 \u0431\u0443\u0434\u0435\u0442 \u043f\u0435\u0440\u0435\u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u043e. </html>" },
+    { "dldsp_4",            "\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043d\u043e" },
     /*
      * D L D _ I_
      */
     { "dldi_1",             "Unknown Norvue device" },
-    { "dldi_2",             "unconfigured" },
-    { "dldi_3",             "Unknown error" },
-    { "dldi_4",             "Wrong password" },
-    { "dldi_5",             "Device already configured" },
-    { "dldi_6",             "Out of Memory" },
+    { "dldi_2",             "\u043d\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043d\u043e" },
+    { "dldi_3",             "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430" },
+    { "dldi_4",             "\u041d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c" },
+    { "dldi_5",             "\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u0443\u0436\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043d\u043e" },
+    { "dldi_6",             "\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043f\u0430\u043c\u044f\u0442\u0438" },
     /*
      * D L D _ L P_
      */
-    { "dldlp_1",            "Devices found in the LAN" },
+    { "dldlp_1",            "\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430, \u043d\u0430\u0439\u0434\u0435\u043d\u043d\u044b\u0435 \u0432 \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u043e\u0439 \u0441\u0435\u0442\u0438" },
     { "dldlp_2",            "<html><h2><b>Network error</b></h2>"
                             + "Unable to scan the LAN for devices because a network error"
                             + "occured. Error message :<br> <br>"
@@ -281,20 +281,20 @@
                             + " This might happen because another application is already using"
                             + "<br>UDP port {1} which is needed for device scanning. "
                             + "Please check  if this port is available for NorvueVault. </html>" },
-    { "dldlp_3",            "Network error" },
+    { "dldlp_3",            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0435\u0442\u0438" },
     /*
      * D L D _ I C D_
      */
-    { "dldicd_1",           "Device setup for {0}" },
-    { "dldicd_2",           "Type" },
-    { "dldicd_3",           "Address" },
-    { "dldicd_4",           "Netmask" },
-    { "dldicd_5",           "Password" },
-    { "dldlp_4",            "Error repoprted by {0}" },
-    { "dldlp_5",            "<html><h2><b>Error repoprted by {0}</b></h2><p>Error: Unknown error</html>" },
-    { "dldlp_6",            "<html><h2><b>Error repoprted by {0}</b></h2><p>Error: Wrong password</html>" },
-    { "dldlp_7",            "<html><h2><b>Error repoprted by {0}</b></h2><p>Error: Already configired</html>" },
-    { "dldlp_8",            "<html><h2><b>Error repoprted by {0}</b></h2><p>Error: Out of memory</html>" },
+    { "dldicd_1",           "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430 {0}" },
+    { "dldicd_2",           "\u0422\u0438\u043f" },
+    { "dldicd_3",           "\u0410\u0434\u0440\u0435\u0441" },
+    { "dldicd_4",           "\u041c\u0430\u0441\u043a\u0430 \u0441\u0435\u0442\u0438" },
+    { "dldicd_5",           "\u041f\u0430\u0440\u043e\u043b\u044c" },
+    { "dldlp_4",            "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u0448\u0438\u0431\u043a\u0435 \u043e\u0442 {0}" },
+    { "dldlp_5",            "<html><h2><b>\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u0448\u0438\u0431\u043a\u0435 \u043e\u0442 {0}</b></h2><p>\u041e\u0448\u0438\u0431\u043a\u0430: \u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430</html>" },
+    { "dldlp_6",            "<html><h2><b>\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u0448\u0438\u0431\u043a\u0435 \u043e\u0442 {0}</b></h2><p>\u041e\u0448\u0438\u0431\u043a\u0430: \u041d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c</html>" },
+    { "dldlp_7",            "<html><h2><b>\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u0448\u0438\u0431\u043a\u0435 \u043e\u0442 {0}</b></h2><p>\u041e\u0448\u0438\u0431\u043a\u0430: \u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u0443\u0436\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043d\u043e</html>" },
+    { "dldlp_8",            "<html><h2><b>\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u0448\u0438\u0431\u043a\u0435 \u043e\u0442 {0}</b></h2><p>\u041e\u0448\u0438\u0431\u043a\u0430: \u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043f\u0430\u043c\u044f\u0442\u0438</html>" },
     /*
      * C S_
      */
@@ -344,16 +344,16 @@
     { "cs_pdp_3",           "Change filter" },
     { "cs_pdp_4",           "Add to download task" },
     { "cs_pdp_5",           "Add tasks to download" },
-    { "cs_ttm_1",           "Nr." },
-    { "cs_ttm_2",           "Start Time" },
-    { "cs_ttm_3",           "End Time" },
-    { "cs_ttm_4",           "Count of images" },
-    { "cs_ttm_5",           "Speed" },
-    { "cs tfd_1",               "Set Time Filter" },
-    { "cs tfd_2",               "From :" },
-    { "cs tfd_3",               "To :" },
-    { "cs_std_1",           "Select time" },
-    { "cs_std_2",           "Date :" },
+    { "cs_ttm_1",           "\u2116" },
+    { "cs_ttm_2",           "\u0412\u0440\u0435\u043c\u044f \u043d\u0430\u0447\u0430\u043b\u0430" },
+    { "cs_ttm_3",           "\u0412\u0440\u0435\u043c\u044f \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f" },
+    { "cs_ttm_4",           "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0439" },
+    { "cs_ttm_5",           "\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c" },
+    { "cs tfd_1",               "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0444\u0438\u043b\u044c\u0442\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u0438" },
+    { "cs tfd_2",               "\u0421 :" },
+    { "cs tfd_3",               "\u041f\u043e :" },
+    { "cs_std_1",           "\u0412\u044b\u0431\u043e\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u0438" },
+    { "cs_std_2",           "\u0414\u0430\u0442\u0430 :" },
     { "cs_seh_1",           "runtime error" },
     { "cs_seh_2",           "<html><h2><b>Runtime Error</b></h2><p></html>" },
     { "cs_seh_3",           "connect error" },
@@ -394,10 +394,10 @@
     { "cs_tiha_1",          "File exists" },
     { "cs_tiha_2",          "<html><h2><b>File exists.</b></h2>"
                             + "<p>{0}.<br>This file already exists.<br>Replace existing file?</html>" },
-    { "r_rp_1",             "Create Movie" },
-    { "r_rp_2",             "Rename" },
-    { "r_rp_3",             "Delete" },
-    { "r_rp_4",             "HTML View" },
+    { "r_rp_1",             "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0432\u0438\u0434\u0435\u043e" },
+    { "r_rp_2",             "\u041f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u0442\u044c" },
+    { "r_rp_3",             "\u0423\u0434\u0430\u043b\u0438\u0442\u044c" },
+    { "r_rp_4",             "\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440 HTML" },
     { "r_r_1",              "<html><h2><b>Error by report loading.</b></h2>"
                             + "<p>The report \"{0}\" could not be loadeded." },
     { "r_r_2",              "Report loading error" },
@@ -407,24 +407,24 @@
     /*
      * A H
      */
-    { "a_ah_1",             "Back to the first image" },
-    { "a_ah_2",             "To last image" },
-    { "a_ah_3",             "One image back" },
-    { "a_ah_4",             "Play forward" },
-    { "a_ah_5",             "Play backward" },
-    { "a_ah_6",             "Play forward" },
-    { "a_ah_7",             "Play backward with 2x speed" },
-    { "a_ah_8",             "Play forward with 2x speed" },
-    { "a_ah_9",             "Play backward with 4x speed" },
-    { "a_ah_10",            "Play forward with 4x speed" },
-    { "a_ah_11",            "Play backward with 8x speed" },
-    { "a_ah_12",            "Play forward with 8x speed" },
-    { "a_ah_13",            "Play in loop" },
-    { "a_ah_14",            "Stop" },
+    { "a_ah_1",             "\u041a \u043f\u0435\u0440\u0432\u043e\u043c\u0443 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044e" },
+    { "a_ah_2",             "\u041a \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u043c\u0443 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044e" },
+    { "a_ah_3",             "\u041d\u0430 \u043e\u0434\u043d\u043e \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435 \u043d\u0430\u0437\u0430\u0434" },
+    { "a_ah_4",             "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u0432\u043f\u0435\u0440\u0435\u0434" },
+    { "a_ah_5",             "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u043d\u0430\u0437\u0430\u0434" },
+    { "a_ah_6",             "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u0432\u043f\u0435\u0440\u0435\u0434" },
+    { "a_ah_7",             "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u043d\u0430\u0437\u0430\u0434 \u0441\u043e \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c\u044e 2x" },
+    { "a_ah_8",             "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u0432\u043f\u0435\u0440\u0435\u0434 \u0441\u043e \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c\u044e 2x" },
+    { "a_ah_9",             "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u043d\u0430\u0437\u0430\u0434 \u0441\u043e \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c\u044e 4x" },
+    { "a_ah_10",            "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u0432\u043f\u0435\u0440\u0435\u0434 \u0441\u043e \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c\u044e 4x" },
+    { "a_ah_11",            "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u043d\u0430\u0437\u0430\u0434 \u0441\u043e \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c\u044e 8x" },
+    { "a_ah_12",            "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u0432\u043f\u0435\u0440\u0435\u0434 \u0441\u043e \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c\u044e 8x" },
+    { "a_ah_13",            "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u043f\u043e \u043a\u0440\u0443\u0433\u0443" },
+    { "a_ah_14",            "\u0421\u0442\u043e\u043f" },
     /*
      * C D_ S L_ D P_
      */
-    { "cd_sldp_1",          "Records" },
+    { "cd_sldp_1",          "\u0417\u0430\u043f\u0438\u0441\u0438" },
     /*
      * L D_ L_ D P_
      */
